The room detail page picks between the "mroom" and "room" click event names separately each time it records one. The same choice is spelled out for prepay, guarantee and book-now taps and again on close, and the branches for pay types 2 and 3 are identical. A new event or a renamed variant has to be repeated in every copy, and a slip would quietly skew the click statistics. Make that choice in one place. Every event name, its page name, the order of events and the extra booking event after launch must stay exactly as they are.

The booking handler and back() both have to turn isAggregation into part of an event name, and each does it by hand. For a booking tap there is an outer test on payType and, inside each of its three arms, an inner if/else that differs only in "mroom" against "room". back() holds a fourth copy of that inner if/else for the close event. The page name "ihotelDetailRoomPage" and the getActivity() argument are the same in all eight calls, so the real information is small: which action happened, and whether the page was opened for an aggregated room.

The arms for payType 2 and 3 also match character for character. Both record "detail_mroom_afterbook" or "detail_room_afterbook", and the comment on the method already says they share the names. Keeping two copies invites a later change to one of them only, and nothing would fail if that happened: the page would still open the order screen, and only the statistics would be wrong.

I want a single private method that takes the action, "book", "afterbook" or "close", puts "detail_mroom_" or "detail_room_" in front according to isAggregation, and records the click. The handler then decides only on the action, with one arm for payType 1 and one for 2 or 3, and back() becomes a single call. I keep the iHotelProduct null test in both arms, since this work is about the naming and not about which states can reach the handler.

Another way is to pass both complete names to the shared method and let it choose one. That keeps each literal whole, but every call would still spell out the pair, and two neighbouring String arguments are easy to swap without the compiler noticing. Building the name from a prefix has its own cost: searching the code for a complete event name no longer lands on the call. I make up for that by writing all six names in the comment on the new method, so a search still leads to the place where they are formed.

One call must stay out of this. After the order screen is started, the handler records "detail_room_book" for every pay type, and it does so whatever isAggregation says. It looks just like the calls I am folding together, so it would be tempting to route it through the same method, but then an aggregated room would send "detail_mroom_book" there and the numbers would change. I leave the call alone and extend its comment to say that the name is fixed on purpose of keeping today's count, so the next reader does not tidy it away.

Two inputs show that the results hold. With payType 3 and isAggregation true, the present code goes through the third arm and records "detail_mroom_afterbook", then "detail_room_book" after the launch. In the new form the second arm passes "afterbook", the prefix is "detail_mroom_", and the same two names go out in the same order. With payType 1 and isAggregation false, "detail_room_book" is recorded twice today, once before the launch and once after, and it still is. That doubling may or may not be intended, but it is a question for whoever reads the statistics. A payType such as 0 matches no arm either way and yields only the later event.

The comment on isAggregation says the flag is used in onBookingEvenClick and back, which stops being accurate once neither reads it directly, so it needs to point to the shared method instead. Nothing else has to follow. The new method is private, and back() stays public with the same signature and still calls super.back() after recording the close. The order fill-in base activity and the room detail item view both refer to this fragment by its class, and neither has anything to adapt.

A test would pin down the recorded names in sequence: payType 1, 2, 3 and one other value, each with isAggregation true and false, plus back() for both flag values. The case most worth having is the aggregated room, where the event before the launch says "mroom" and the one after it says "room", because that is the difference a careless later cleanup would erase. The recording call is static, so such a test probably needs some way to intercept it, which I would check before writing one.

@@ -65,8 +65,8 @@
      */
     private boolean isShowPrice;
     /**
-     * Chooses between the "mroom" and "room" variants of the click event names in
-     * onBookingEvenClick and back.
+     * Chooses between the "mroom" and "room" variants of the click event names. It is applied in
+     * recordRoomClickEvent, which onBookingEvenClick and back both go through.
      */
     private boolean isAggregation = false;
 
@@ -187,23 +187,9 @@
     private void onBookingEvenClick() {
         if (mSubmitParams.globalHotelOrder.ihotelInfo != null) {
             if (iHotelProduct != null && iHotelProduct.payType == 1) {
-                if (isAggregation) {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_mroom_book");
-                } else {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_room_book");
-                }
-            } else if (iHotelProduct != null && iHotelProduct.payType == 2) {
-                if (isAggregation) {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_mroom_afterbook");
-                } else {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_room_afterbook");
-                }
-            } else if (iHotelProduct != null && iHotelProduct.payType == 3) {
-                if (isAggregation) {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_mroom_afterbook");
-                } else {
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_room_afterbook");
-                }
+                recordRoomClickEvent("book");
+            } else if (iHotelProduct != null && (iHotelProduct.payType == 2 || iHotelProduct.payType == 3)) {
+                recordRoomClickEvent("afterbook");
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -224,10 +210,22 @@
                 getActivity().startActivityForResult(intent, 4);
             }
             // This event is recorded after the launch for every pay type, in addition to any
-            // type-specific event recorded above.
+            // type-specific event recorded above. Its name is fixed and does not follow
+            // isAggregation, so it must not go through recordRoomClickEvent.
             GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_room_book");
         }
 
+    }
+
+    /**
+     * Records a click on this page under the "mroom" or "room" variant of the event name, chosen
+     * by isAggregation. The names in use are "detail_mroom_book", "detail_room_book",
+     * "detail_mroom_afterbook", "detail_room_afterbook", "detail_mroom_close" and
+     * "detail_room_close"; the action is the part after the last underscore.
+     */
+    private void recordRoomClickEvent(String action) {
+        String prefix = isAggregation ? "detail_mroom_" : "detail_room_";
+        GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", prefix + action);
     }
 
     @Override
@@ -483,11 +481,7 @@
     public void back() {
         // The close event name depends on isAggregation. It is recorded before delegating, and
         // this includes the early exit from initDataFromIntent.
-        if (isAggregation) {
-            GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_mroom_close");
-        } else {
-            GlobalMVTTools.recordClickEvent(getActivity(), "ihotelDetailRoomPage", "detail_room_close");
-        }
+        recordRoomClickEvent("close");
         super.back();
 
     }
